When the device is offline and the user pulls up for more rankings, the list marks loading as complete and says nothing. That looks like the end of the ranking rather than a network failure, and nothing in that handler undoes it once the connection returns. Pulling down offline, by contrast, shows the network message.

Make a failed load-more tell the user about the network problem and leave the list able to load more again later. Repeated attempts during one outage should not stack up the same message, while an offline pull-down should keep reporting every time. Online behaviour stays as it is.

The two callbacks in the listener treat the same failure in different ways. In onRefresh, a missing connection closes the header with stopRefresh(false) and shows a toast built from R.string.request_network_check. In onLoadMore, the same condition calls setLoadComplete(true) and returns. There is no toast there, so the user gets no hint that the network is the reason nothing happened.

The silence is only half of it. setLoadComplete(true) is a statement about the data: it says there is nothing further to load. Being offline says nothing about the data, so the call reports the wrong fact. The footer then probably switches to its finished state, which reads as the end of the ranking. I would rather treat offline as a failed attempt than as a finished list.

It also sticks. Neither callback ever calls setLoadComplete(false), so once the flag is set, a returning connection does not clear it from here. Whether XRefreshView resets it by itself on a refresh is something I would have to check, but I don't want to depend on that. If the offline path never declares completion, there is nothing to reset, and that is simpler than setting the flag and remembering to undo it in onRefresh.

The offline load-more therefore needs to end the way an online one does. Today the online path posts a Runnable that calls stopLoadMore(false) after 500 ms, and it does so in both arms of the pageIndex test, with identical bodies. Adding the offline case would make a third copy of the same block. I put the delayed close in one private method, closeFooterDelayed, and let every outcome of onLoadMore go through it. The 500 becomes the constant FOOTER_CLOSE_DELAY, so the online timing is unchanged.

Collapsing the two arms loses nothing, because the comparison with "100" never made a difference to what happened. With the initial pageIndex of "0" the first arm runs, and with "100" the second would, and both close the footer after the same delay. I leave the pageIndex field where it is; it is the natural hook for real paging, and removing it is not part of this job.

Closing immediately in the offline case would be the obvious alternative, since onRefresh closes its header at once. I prefer the delay for the footer. It keeps offline and online load-more on one path, and it avoids stopping the load from inside the very callback that announces it, where the view's own bookkeeping may not be finished. That last point is an inference about the library, but using the path that already serves the online case is the lower risk.

The message needs some care. A pull-down is a deliberate request, so answering each one with a toast is right and matches what happens now. Load-more is different: it can probably also fire when the list is merely scrolled to its end, and a toast on each of those would queue up the same sentence again and again. So I want load-more to speak once per outage, and a small boolean, offlineNotified, remembers that the user has been told.

Both callbacks then share one check, reportIfOffline, which returns true when there is no connection. Its parameter says whether to show the message every time: onRefresh passes true, onLoadMore passes false. When the network is available it clears offlineNotified, so a later outage is announced afresh. The text stays the existing string resource, which already describes this problem, so no new wording is needed. The helper asks getContext() for the check, as onLoadMore does today; onRefresh uses getActivity(), and for an attached fragment both lead to the same host.

Take an offline device and two load-more gestures followed by one pull-down. Under the present lines the first gesture sets refreshType to LOADMORE, calls setLoadComplete(true) and shows nothing; a further gesture may not even reach the callback. Only the pull-down shows a toast. Under the new lines the first gesture shows the toast, sets offlineNotified to true and closes the footer after 500 ms. The second closes the footer the same way without a toast, and the pull-down shows the message again because it passes true.

Now let the connection return and the user pull up again. reportIfOffline finds the network, resets offlineNotified to false and returns false, and the footer closes after 500 ms exactly as an online load-more does today. If the connection then drops, the next load-more shows the toast once more. One gap remains: if the network comes back and goes away with no gesture in between, the fragment never sees the recovery and load-more stays quiet in the second outage. A pull-down still reports it, so I accept that rather than register a connectivity listener for a single toast.

There are a few things to keep still. refreshType is still set to LOADMORE before the connectivity check, and onRefresh still leaves it alone when offline. Nothing is fetched or appended in either callback, so the list contents do not change. ChartsActivity creates the fragment through newInstance(position), and that signature is not involved. The comment at the top of the file and those inside the listener describe the callbacks, so they have to mention the message and stop describing setLoadComplete(true).

A test should drive the listener with connectivity switched off and then on. Offline, it should pin that onLoadMore never calls setLoadComplete(true), that stopLoadMore(false) follows after the delay, and that two calls in a row produce one toast. It should also check that every offline onRefresh produces a toast and closes the header, and that an online call between two outages makes the next offline load-more speak again. The online case deserves an assertion too: no toast, and one delayed stopLoadMore(false) per call.

@@ -2,8 +2,9 @@
  * Shows a ranking list in a pull-to-refresh RecyclerView filled with ten locally built entries
  * rather than fetched ones. initViews configures the XRefreshView, then initEvent starts a refresh
  * and attaches the listener. loadData builds the list, binds the adapter and closes the refresh
- * header half a second later. The refresh and load-more callbacks only check connectivity and
- * close their indicators, load-more after a 500 ms delay, so pulling never changes the list.
+ * header half a second later. The refresh and load-more callbacks only check connectivity, report
+ * a missing network and close their indicators, load-more after a 500 ms delay, so pulling never
+ * changes the list. Being offline never marks the list as completely loaded.
  */
 package main.activitys.myask.fragment;
 
@@ -31,11 +32,15 @@
 public class ChartsFragment extends LazyFragment {
     private static final int REFRESH = 1;
     private static final int LOADMORE = 2;
+    // delay in milliseconds before the load-more footer is closed
+    private static final int FOOTER_CLOSE_DELAY = 500;
 
     private RecyclerView rv_news_list;
     private XRefreshView xrefreshview;
     private int refreshType = REFRESH;
     private String pageIndex = "0";
+    // true once the user has been told about the current network outage
+    private boolean offlineNotified = false;
     private int chartsIndex = 0;
     private ChartsAdater mAdapter;
     private CustomGifHeader mCustomGifHeader;
@@ -112,16 +117,46 @@
 
     }
 
+    /**
+     * Checks connectivity and tells the user when there is none. With everyTime false the message
+     * is shown only once per outage; the next check that finds a network re-arms it.
+     *
+     * @return true if the device is offline
+     */
+    private boolean reportIfOffline(boolean everyTime) {
+        if (NetUtils.isNetAvailable(getContext())) {
+            offlineNotified = false;
+            return false;
+        }
+        if (everyTime || !offlineNotified) {
+            offlineNotified = true;
+            Toast.makeText(getContext(), getResources().getString(R.string.request_network_check), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the load-more footer after a short delay and leaves load-more available, so the user
+     * can try again.
+     */
+    private void closeFooterDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                xrefreshview.stopLoadMore(false);
+            }
+        }, FOOTER_CLOSE_DELAY);
+    }
+
     private void initEvent() {
         xrefreshview.startRefresh();
         xrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // Offline, the header is closed at once and a toast reports the network problem;
+                // Offline, every pull reports the network problem and the header is closed at once;
                 // otherwise the mode is recorded and the header closed without reloading anything.
-                if (!NetUtils.isNetAvailable(getActivity())) {
+                if (reportIfOffline(true)) {
                     xrefreshview.stopRefresh(false);
-                    Toast.makeText(getContext(), getResources().getString(R.string.request_network_check), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 refreshType = REFRESH;
@@ -130,31 +165,13 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // refreshType is recorded before the connectivity check; offline,
-                // setLoadComplete(true) marks loading as finished instead of waiting for a result.
+                // refreshType is recorded before the connectivity check.
                 refreshType = LOADMORE;
-                if (!NetUtils.isNetAvailable(getContext())) {
-                    xrefreshview.setLoadComplete(true);
-                    return;
-                }
-                // Whether or not pageIndex equals "100", the footer is closed 500 ms later with
-                // stopLoadMore(false); no further page is fetched or appended.
-                if (!pageIndex.equals("100")) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            xrefreshview.stopLoadMore(false);
-                        }
-                    }, 500);
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            xrefreshview.stopLoadMore(false);
-                        }
-                    }, 500);
-                }
-
+                // Repeated attempts during one outage show the network message only once.
+                reportIfOffline(false);
+                // Online or offline, no further page is fetched or appended. The footer is only
+                // closed, never marked complete, because an outage is not the end of the list.
+                closeFooterDelayed();
             }
         });
     }
